Each of the three branches of `ButtonContent.invoke` repeats the same bit test on the changed flags to decide whether to skip. The two button branches also copy the whole remember-or-rebuild block for the click callback, differing only in group key and callback type. The rebuild rule is explained only in mode 0's copy. Any fix to the skip test or the remember rule has to be made in several places that can quietly drift apart. I want each rule written once, with each branch stating only what makes it different. Rendering, group keys, callbacks and labels must stay exactly as they are.

Today `invoke` switches on `mode`, and every case opens with the same condition: `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()`. Only the composer variable's name changes (`composer`, `composer2`, `composer3`). Mode 0 also carries a comment saying that 2 can skip while 3 always draws. The other two cases rely on the reader noticing that their condition is the same.

The two button branches, mode 0 and the default, each contain about eight lines of identical remember logic. They start a replace group, read `composer.changed(stateHolder)` and `composer.rememberedValue()`, and rebuild the callback when the state changed or the slot holds `Composer.Companion.getEmpty()`. They then store it, cast it to `Function0`, and end the group. The only differences are the group key (1880344056 against 499533616) and what gets built: `new StateActions(stateHolder, 18)` against `new StateUpdateAction(stateHolder, 15)`. The comment explaining why the callback is rebuilt, so that a new state object never reaches an older callback, sits in mode 0 alone. The default branch points back to it with "Follows the same remember pattern as mode 0".

That is the awkward idiom: copy-paste stands in for a shared rule. If someone changes the rebuild condition in one branch, for example to also compare something else, the other branch silently keeps the old behaviour. Nothing in the code flags the difference.

My plan is two small private helpers at the bottom of the class. `canSkip(Composer, Object)` returns the exact expression used now, with the bits-equal-2 explanation moved into its doc comment. `rememberOnClick(Composer, int groupKey, Function<MutableState, Object> factory)` runs the full start-group, changed, rememberedValue, update, cast, end-group sequence and returns the `Function0`. Each button branch then becomes one line naming its group key and a lambda that builds its callback, such as `state -> new StateActions(state, 18)`. Mode 1 uses only `canSkip`, because it has no remember block. This needs a `java.util.function.Function` import.

I considered going further: casting `o` once and checking the skip condition before the `switch`, so it appears literally once. That would collapse the three cases into a different shape and rewrite almost the whole method. Keeping the `switch` and its per-case casts keeps the change proportionate, and the branches still read as before. I also considered passing a ready-made callback into the helper instead of a factory. That is wrong, because the original builds `StateActions` or `StateUpdateAction` only on the rebuild path. Building it eagerly on every recomposition would allocate needlessly and change when constructors run. With a factory, construction happens only where it does now. Both lambdas capture nothing, so Java reuses one instance of each, and the factory adds no per-composition allocation.

I type the factory's result as `Object`, not `Function0`. The original stores whatever it built with `updateRememberedValue` and casts it to `Function0` only after storing it. Keeping that cast inside the helper preserves the exact behaviour and makes no new assumption about the callback classes' declared types. The comment about the cast moves into the helper and now says the slot must hold a callback created by the factory.

Order of calls is the main thing to preserve, because Compose's slot table depends on it. Inside the helper the sequence is unchanged: `startReplaceGroup(groupKey)`, `changed(stateHolder)`, `rememberedValue()`, an optional `updateRememberedValue`, then `endReplaceGroup()`. After the helper returns, `ButtonKt.TextButton` runs with the same arguments, including `805306368` and `510` and the same label lambdas. The helper reads `this.stateHolder` into a local, just as each branch did.

As an example, take changed flags of 2 with `getSkipping()` true. Today mode 0 evaluates `2 & 3 == 2` and `true`, and calls `skipToGroupEnd()`. Afterwards `canSkip` returns true and the same call happens. With flags 3, `3 & 3` is 3, so both old and new code take the else path and draw. For a first composition in the default branch, `rememberedValue()` returns the empty marker. The old code builds `StateUpdateAction(stateHolder, 15)` and stores it. The new code calls the factory, which builds the same object, and stores it. On the next pass with the same `stateHolder`, `changed` is false and the slot is not empty, so neither version rebuilds.

Edge cases stay as they were. `mode` values like 7 still fall to `default`. A non-`Number` second argument still throws `ClassCastException`, now inside `canSkip` rather than inline. Mode 1 still casts the state's value to `Function3` and passes `app.chat.Screen.LIST` with 6. Public members `mode` and `stateHolder`, the constructor and `invoke`'s signature do not change, so callers are unaffected.

A test should pin down several things with a fake or recording `Composer`. It should check that flags 2 plus skipping skips in all three modes, and that flags 3 never skips. It should check that each button mode starts and ends a replace group with its own key. It should check that the callback is built once on first composition, is reused while `stateHolder` is unchanged, and is rebuilt when a different state object is passed.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Function;
 
 public final class ButtonContent implements Function2 {
     /**
@@ -38,33 +40,17 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) o;
-                // The body is skipped only when the two low bits equal 2 and getSkipping() is true. For
-                // example, 2 can skip, while 3 always draws.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1880344056);
-                    MutableState stateHolder = this.stateHolder;
-                    boolean stateChanged = composer.changed(stateHolder);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when stateHolder is a different object from the last
-                    // composition or when nothing is cached yet. That way a new state object never
-                    // reaches an older StateActions instance.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateActions(stateHolder, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered value is cast to Function0. Whatever sits in this group's
-                    // slot must therefore be the StateActions created above.
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(composer, 1880344056, state -> new StateActions(state, 18));
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda3, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, o2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ((Function3) this.stateHolder.getValue()).invoke(app.chat.Screen.LIST, composer2, 6);
@@ -73,26 +59,47 @@
             }
             default: {
                 Composer composer3 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, o2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Follows the same remember pattern as mode 0, with its own group key and a
+                    // Uses the same remembered callback as mode 0, with its own group key and a
                     // StateUpdateAction built with index 15. It pairs with
                     // ActionLabelLambdas.lambda5 as the label.
-                    composer3.startReplaceGroup(499533616);
-                    MutableState stateHolder2 = this.stateHolder;
-                    boolean stateChanged2 = composer3.changed(stateHolder2);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (stateChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new StateUpdateAction(stateHolder2, 15);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer3.endReplaceGroup();
+                    Function0 onClick2 = rememberOnClick(composer3, 499533616, state -> new StateUpdateAction(state, 15));
                     ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) ActionLabelLambdas.lambda5, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The body is skipped only when the two low bits of the changed flags equal 2 and
+     * getSkipping() is true. For example, 2 can skip, while 3 always draws.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the click callback for stateHolder inside a replace group with the given key. The
+     * callback is rebuilt by factory when stateHolder is a different object from the last
+     * composition or when nothing is cached yet. That way a new state object never reaches an
+     * older callback instance.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey, Function<MutableState, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        MutableState stateHolder = this.stateHolder;
+        boolean stateChanged = composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(stateHolder);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast to Function0. Whatever sits in this group's slot must
+        // therefore be a callback created by factory.
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
